When the backend accepts adding a gift to the wish list, or removing one, but the phone's database cannot store the new mark, the change is silently lost locally. A comment claims the next catalogue load puts it right, but that load takes its marks from the same outdated local list. An added gift stays unmarked and a removed one keeps coming back.

For as long as the app runs, accepted changes should still reach the local wish list and catalogue after such a failure. The latest change to a gift must win, and leftovers must not carry over to another card.

The wish-list callback runs once the backend has accepted an add or a remove. It calls updateWishListByProductCode with the product code and the new state, swallows any SQLException, and then passes the success on to the caller. The swallowed branch is justified by a comment saying the local mark follows with the next catalogue load. That promise is what I check first, because everything about the failure case rests on it.

It does not hold. The category load begins its database work with selectAllFromWishList, so its idea of what is wished for is the same local list that has just failed to take the change. It compares the fetched products with that list by code, and nothing in that step asks the backend which gifts are wished for. The load therefore repeats the outdated state instead of correcting it.

Take an add. The gift G7 is not on the local list, the backend accepts it, and the update throws. Today nothing remembers G7. The next category load reads a list without it, finds no match, and G7 is answered without a mark from the local list. loadWishlist returns selectAllFromWishList directly, so G7 is missing there as well, although the user has been told the add succeeded.

A removal goes wrong the other way. G3 is marked locally, the backend accepts its removal, and the update throws. The next load reads G3 from the list, matches it by code and marks the freshly fetched product as wished for again. The products are then stored for the category, so the old mark is renewed with each load. Nothing ends that until the user happens to toggle the gift again and that write goes through.

The missing piece is memory of the failed write. I keep a small map, unsavedMarks, from product code to the state the backend accepted. saveWishListMark tries the update as the callback does now. If it works, any older entry for that code is dropped; if it throws, the new state is recorded. Dropping the entry on success matters as much as recording it: a failed add followed by a successful removal must not leave an add waiting to be replayed.

The waiting marks are written again at the moment the local list is about to be read, since that is when a wrong mark would show. Both readers go through one helper, readWishList, which first calls writeUnsavedMarks and then selects. Each mark is tried on its own, so one that fails does not stop the others, and only those that were written leave the map. With G7 waiting as true, the retry stores it, the select includes it, and the category load marks it through the existing comparison. With G3 waiting as false, the retry clears it and the select no longer returns it.

The retry can fail too, and the answer should still be as right as it can be. For a removal this is simple: readWishList leaves out any gift whose waiting mark is false, so G3 stays off the wish list and is not marked again by the load. For an add, the category load has the fetched product in hand, so it consults the map directly and marks G7 even though the list does not contain it. loadWishlist cannot do the same, because the map holds a code and not a whole product. In that one case an added gift is absent from the wish list until a later write succeeds.

I consider passing the database failure to the caller instead. That would be misleading, because the backend has accepted the change, and the product details screen starts these requests with a Boolean callback that would then report a failed add which in fact went through. So the caller's success still follows the local attempt whatever its outcome. Fetching the wish list from the backend would be a more thorough repair, but I know of no call for it in this class, and inventing an endpoint is not an option.

A retry on a timer, or straight away inside the catch, is less convincing. An immediate second attempt most likely meets the same condition that broke the first, and a timer brings a lifecycle of its own to manage. Tying the retry to the next read costs nothing while no mark is waiting: the loop has no entries and the select runs as it does now.

Two threads touch the map. The reads happen inside database tasks, while the backend answer probably arrives on the main thread. I hold the map's monitor across both the write and the bookkeeping, because otherwise a retry could take an old true, lose the race against a fresh removal, and then write the old value over it. The map is a synchronizedMap, so single lookups use the same monitor. The price is that a toggle may wait for a retry in progress, which is normally a handful of short updates.

That locking has one condition I still have to check: DatabaseTask should not wrap dbOperation in a transaction of its own. If it does, the task could hold the database while waiting for the map, and the callback could hold the map while waiting for the database. I also leave alone a toggle that lands between the load's read of the list and its storing of the category. That is an ordering question of its own, present today, and no failed write is involved in it.

Waiting marks belong to the card they were made with. Without care, a mark left over from one holder would be written into the list after another signs in, which is a fault the present code cannot have. So where a fetched user becomes the SOL user, I compare its card with the previous one and empty the map if they differ or if there was no previous user. A plain refresh of the same card keeps the marks, which is right, since the holder has not changed.

The map lives in memory only, so marks still waiting when the process ends are lost, as every failed mark is today. Persisting them would mean writing to storage at the moment storage has just refused a write, probably the same database. Two comments need to change as well: the one in loadWishlist that says the catalogue is only read, and the overview at the top of the class, which should mention the waiting marks.

Tests should make the product DAO throw on the first update and work afterwards. After a failed add of G7, both a wish-list read and a category load should include it; after a failed removal of G3, neither should. With updates failing throughout, G3 must stay hidden and a category load must still mark G7. A failed add followed by a successful removal must end unmarked, and a sign-in with another card must leave nothing to replay. In each case the caller should still receive its success exactly once.

@@ -4,7 +4,8 @@
  * credentials map taken from the signed-in SOL user. Some add work on success: setting and saving
  * the SOL user, marking catalogue products against the wish list, or updating a product's local
  * wish-list mark. The rest read local state, namely the stored wish list and which gifts the point
- * balance covers. Several methods are aliases that call another with the same arguments.
+ * balance covers. A wish-list mark that cannot be stored waits in memory and is written again before
+ * the wish list is next read. Several methods are aliases that call another with the same arguments.
  */
 package com.telnono.motoristphoenix.business;
 
@@ -40,7 +41,10 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.cynovia.mgcommon.core.callback.ActivityWebServiceCallback;
@@ -121,6 +125,13 @@
     private static final SolCategoryProductDao productDao = new SolCategoryProductDao();
     private static final SolUserDao userDao = new SolUserDao();
 
+    /**
+     * Wish-list changes the backend has accepted but the local catalogue could not store: the wanted
+     * mark by product code. Its monitor is held while marks are written, so that an older mark never
+     * overwrites a newer one.
+     */
+    private static final Map<String, Boolean> unsavedMarks = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     public static void getRegistrationForm(RegistrationFormRequest request, ActivityWebServiceCallback callback) {
         // Each of these calls creates a one-off SolWebService for its path and passes the caller's
         // callback on unchanged.
@@ -212,6 +223,11 @@
                 // the SOL user, so credentials() reads it with the password from the start.
                 final SolUser user = result != null ? result.getLogin() : null;
                 if (user != null) {
+                    // Marks still waiting to be stored belong to the card they were made with.
+                    SolUser previous = ZalmevoConfig.solUser;
+                    if (previous == null || previous.getCardId() == null || !previous.getCardId().equals(user.getCardId())) {
+                        unsavedMarks.clear();
+                    }
                     user.setPassword(password);
                     ZalmevoConfig.setSolUser(user);
                     if (save) {
@@ -280,8 +296,13 @@
                 }) {
                     @Override
                     protected List<SolCategoryProduct> dbOperation(Void... params) throws SQLException {
-                        List<SolCategoryProduct> wished = productDao.selectAllFromWishList();
+                        List<SolCategoryProduct> wished = readWishList();
                         for (SolCategoryProduct product : products) {
+                            // An added gift whose mark still cannot be stored is missing from the
+                            // list just read, so its mark comes from memory.
+                            if (Boolean.TRUE.equals(unsavedMarks.get(product.getCode()))) {
+                                product.setInWishList(true);
+                            }
                             // Matching is by product code, comparing every product with every
                             // wish-list entry. For example, wish-list codes {A} with fetched
                             // products A and B leave only A marked. Marks are only set here, never
@@ -331,8 +352,9 @@
         }) {
             @Override
             protected List<SolCategoryProduct> dbOperation(Void... params) throws SQLException {
-                // Only the local catalogue is read; no backend call is made.
-                return productDao.selectAllFromWishList();
+                // Only the local catalogue is used; no backend call is made. Marks still waiting
+                // are written to it before the read.
+                return readWishList();
             }
         }, new Void[0]);
     }
@@ -368,16 +390,55 @@
         return new ForwardingCallback<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean result) {
+                // The local mark changes only after a successful backend call, and the caller's
+                // success follows the update attempt whether or not it worked.
+                saveWishListMark(code, inWishList);
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /** Stores the mark of a gift, or keeps it waiting when the local catalogue cannot take it. */
+    private static void saveWishListMark(String code, boolean inWishList) {
+        synchronized (unsavedMarks) {
+            try {
+                productDao.updateWishListByProductCode(code, inWishList);
+                // An older mark of the same gift must not be written over this one later.
+                unsavedMarks.remove(code);
+            } catch (SQLException e) {
+                // the local mark follows when the wish list is next read
+                unsavedMarks.put(code, inWishList);
+            }
+        }
+    }
+
+    /** Tries the waiting marks again, each on its own; those that fail once more keep waiting. */
+    private static void writeUnsavedMarks() {
+        synchronized (unsavedMarks) {
+            Iterator<Map.Entry<String, Boolean>> marks = unsavedMarks.entrySet().iterator();
+            while (marks.hasNext()) {
+                Map.Entry<String, Boolean> mark = marks.next();
                 try {
-                    // The local mark changes only after a successful backend call, and the
-                    // caller's success follows the update attempt whether or not it worked.
-                    productDao.updateWishListByProductCode(code, inWishList);
+                    productDao.updateWishListByProductCode(mark.getKey(), mark.getValue());
+                    marks.remove();
                 } catch (SQLException e) {
-                    // the local mark follows with the next catalogue load
+                    // the mark stays for the next read
                 }
-                callback.onSuccess(result);
-            }
-        };
+            }
+        }
+    }
+
+    /** The local wish list, read after the waiting marks have been written. */
+    private static List<SolCategoryProduct> readWishList() throws SQLException {
+        writeUnsavedMarks();
+        List<SolCategoryProduct> wished = new ArrayList<>();
+        for (SolCategoryProduct product : productDao.selectAllFromWishList()) {
+            // A removed gift whose mark still cannot be cleared is left out all the same.
+            if (!Boolean.FALSE.equals(unsavedMarks.get(product.getCode()))) {
+                wished.add(product);
+            }
+        }
+        return wished;
     }
 
     /** The signed-in card and its password, as the SOL calls about the card holder send them. */
